Saving an address sends the form fields exactly as they were typed. Stray spaces around the receiver name or address, doubled spaces or line breaks inside the address, and spaces inside the post code or phone numbers (common when a number is typed in groups, or with a full-width space from a Chinese keyboard) reach the server unchanged. They are then stored on the address and returned to the calling screen. Both adding and updating should send cleaned-up values, with the same cleaned values handed back in the result, so saved addresses look consistent and numbers stay plain digits.

Right now `run` reads the `ReceiverInfo` from the add view and uses its typed strings untouched. On the add path each one goes through `URLEncoder.encode` into the query string, and on the update path the whole object goes to `ApiClient.updateReceiver`. Either way the same object is put into the result intent under "ReceiverInfo" when the save succeeds. So whatever whitespace the user left in the form ends up on the server and in the caller's copy of the address.

The cause is simply that nothing between the form and the request tidies the input. The validation in the click listener probably only checks that required fields are present. It does not reshape them, and this task is the one place both save paths pass through before anything leaves the device.

I want to clean the `ReceiverInfo` in place, once, at the top of the `try` block before the add/update branch. Doing it on the object rather than inside the URL concatenation matters for three reasons. The update path never builds a URL. The result intent carries the object itself. And the add path's success branch re-reads the info from the view to set the id. If I only trimmed inside the `URLEncoder.encode` calls, updates would stay untidy and the caller would get back values that differ from what the server stored. Cleaning the shared object keeps the request, the stored address and the returned extra in agreement.

The fields fall into two groups. The name and the address are free text, where inner spacing is meaningful but should not be doubled. For those I replace every run of whitespace with a single space and then trim the ends. The post code, mobile, area code, phone and extension are number-like, and spaces inside them are only visual grouping. For those I remove all whitespace. I match with `[\s\u3000]+` rather than plain `\s`, because the ideographic space is neither matched by `\s` nor removed by `trim()`, and it is exactly what a Chinese input method tends to insert. For the text fields I replace first and trim second, so a leading full-width space becomes an ASCII space that `trim()` can then drop.

Two examples. An address typed as "  12  Park Road " today goes out as `address=++12++Park+Road+`. After the change it goes out as `address=12+Park+Road`, and the returned `ReceiverInfo` holds "12 Park Road". A mobile typed as "138 0013 8000" goes out today as `mobileNumber=138+0013+8000`; afterwards it is `mobileNumber=13800138000`. The ids and `isDefault` are not typed text, so I leave them alone, and they are appended to the URL exactly as before.

There are some edge cases. A null field must behave as it does today, so both helpers return null for null input. The add path's `URLEncoder.encode` then meets the same null it meets now, and nothing new is thrown before it. The cleaning is idempotent, so after a failed save the user can press save again and a second pass changes nothing. A field made only of spaces becomes an empty string. It probably passed the listener's presence check before, and the server will now see it as empty rather than as blanks. A server rejection comes back through the existing failure runnables with the server's own message, which I think is more honest than sending blanks. Because the normalisation runs inside the existing `try`, any unexpected failure still lands in the catch block, which dismisses the dialog and shows the bad-connection text.

I am not touching the request format. The parameter names, their order and the common parameters at the end all stay, as do the result codes 10003 and 10001 and the way failures are posted to the UI handler. The only differences a caller can see are the cleaned strings in the request and in the "ReceiverInfo" extra. I also mend the header comment and the two inline comments so they say the fields are tidied before being encoded or sent.

Assigning to `name`, `address` and the phone fields assumes they are writable like `id`, which this task already assigns. That is probably true of `ReceiverInfo`, but I still have to confirm it compiles against that class. The object is mutated on the worker thread, while the form sits behind the loading dialog, just as the add path already writes the id there.

A test should pin down several things. Run the normalisation on an info whose name has leading, trailing and doubled spaces plus a full-width space, and whose phone fields contain spaces. The name and address should come out single-spaced and trimmed, and the phone fields should be digits only. Nulls should stay null, and a second run should change nothing. For the add path, the built URL should contain the cleaned `receiverName` and `mobileNumber` values. On success, the intent's "ReceiverInfo" should carry the same cleaned values along with the new id.

@@ -1,6 +1,8 @@
 /*
  * Background job, started by AddressSaveClickListener after validation, that saves the add-address
- * form. A new address is sent in a request whose URL carries every field; an existing one goes
+ * form. The typed fields are tidied first: the name and the address have their spacing collapsed
+ * and trimmed, and the post code and phone fields lose all whitespace. A new address is then sent
+ * in a request whose URL carries every field; an existing one goes
  * through ApiClient.updateReceiver. Success finishes the activity with result code 10003 for an
  * add, with the receiver info and its new id, or 10001 for an update. A failed status is shown by
  * a runnable posted to the UI handler, and an exception shows the bad-connection message.
@@ -25,12 +27,15 @@
 
     public final void run() {
     	try {
+        	// Both paths send and return the same object, so it is cleaned once before either
+        	// branch reads it.
+        	normalizeTypedFields(WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
         	// a new address is posted to the server, an existing one is updated
         	if (!WeShopReceiverAddressAddView.isModify(listener.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                // The typed fields are URL-encoded, and the ids are appended as they are. Common
-                // parameters always come last.
+                // The typed fields, already tidied, are URL-encoded, and the ids are appended as
+                // they are. Common parameters always come last.
                 String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension
                         + "?Province=" + receiverInfo.provinceId + "&City=" + receiverInfo.cityId + "&District=" + receiverInfo.districtId
                         + "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address)
@@ -52,7 +57,8 @@
                 	WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new AddressSaveErrorRunnable(this, saveReceiverResult));
                 }
             } else {
-                // The update sends the whole receiver info, and the id already on it is kept.
+                // The update sends the whole receiver info, tidied the same way, and the id
+                // already on it is kept.
                 ActionPage status = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
                 if (status.success) {
                     Intent intent = new Intent();
@@ -75,4 +81,36 @@
             WeShopReceiverAddressAddView.getUiHandler(listener.view).post(() -> WeShopReceiverAddressAddView.showMessage(listener.view, activity, activity.getString(R.string.bad_connection)));
         }
     }
+
+    // Ordinary whitespace plus the full-width space that Chinese input methods insert.
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
+    /*
+     * Cleans the fields typed into the form before they are sent. The name and the address keep
+     * their inner spacing as single spaces; the post code and the phone fields lose all whitespace.
+     * Null fields stay null, and running it twice changes nothing.
+     */
+    private static void normalizeTypedFields(ReceiverInfo receiverInfo) {
+    	receiverInfo.name = collapseSpaces(receiverInfo.name);
+    	receiverInfo.address = collapseSpaces(receiverInfo.address);
+    	receiverInfo.postCode = stripSpaces(receiverInfo.postCode);
+    	receiverInfo.mobile = stripSpaces(receiverInfo.mobile);
+    	receiverInfo.areaCode = stripSpaces(receiverInfo.areaCode);
+    	receiverInfo.phone = stripSpaces(receiverInfo.phone);
+    	receiverInfo.phoneExt = stripSpaces(receiverInfo.phoneExt);
+    }
+
+    private static String collapseSpaces(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    private static String stripSpaces(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.replaceAll(WHITESPACE, "");
+    }
 }
